The ranking list draws every team cell with the same weight, so a user following one team has to scan every group to find it. When the screen knows which team matters to the user, that team's row should stand out. Its position, name and points should be bold, and every other row should look exactly as it does today. The choice should be optional: with no team chosen, the list looks as it does now. It should also be changeable at runtime, and recycled rows must never carry a stale highlight.

Today the team cell branch of getView fills the position, the movement indicator, the team name, played, points and goal difference. It then picks a white or gray background from RankingBean.isBackgroundWhite(). Nothing in that branch depends on which team it is. The only per-row styling is the indicator tint for a falling team and the alternating background decided by whoever builds the rows. The adapter has no state besides the list itself, set through setRankingListBean. So there is simply no place for a caller to say "this team is mine", and the gap is in the adapter rather than in the data.

I want the adapter to hold an optional team name and compare each cell's team name against it. The alternative the code suggests is a flag on RankingBean, in the same way isBackgroundWhite is decided by the row builder. That would mean the model class and the activity that builds rankingRows both change, and every rebuild of the rows has to remember the flag. The highlight is a presentation choice that follows the user, not the data, so a setter next to setRankingListBean is the natural fit. It follows the same contract: it swaps state without notifying, and the caller follows with notifyDataSetChanged.

Matching is by name, ignoring case and surrounding spaces. The name that comes from settings or another screen may not share the exact casing of the feed. The setter trims its argument and turns null or a blank string into null, which means no team is highlighted. The comparison calls toString() on getTeamName() before trimming. It is probably already a String, since it goes straight into setText, but toString keeps the comparison compiling either way. A null team name on a bean never matches.

How to show the highlight is the next question. A highlight background colour would need a colour resource I would have to invent, and the background is already spoken for by the white and gray alternation. Bold text needs only Typeface, which is part of the platform, so an import of android.graphics.Typeface is the one new dependency. I bold the position, team name and points, the three columns a user reads to know where their team stands. The indicator and the played and difference columns stay as they are.

Recycling is the real edge case. A convertView for a team cell may come from the highlighted row, because getItemViewType gives 39 for every team cell. So the style must be set on every cell, bold or normal, never only when it matches. For the reset to be faithful I remember the layout's own typeface when the holder is built. saveViewHolder runs for all three layouts, so the team text view may be null in header and group views. I capture cellTeamText.getTypeface() only when that view exists, and keep it in a new ViewHolder field. Then TextView.setTypeface(base, Typeface.NORMAL) sets the base back unchanged and clears fake bold. setTypeface(base, Typeface.BOLD) derives a bold face from it, or a default bold face when the base is null. One assumption needs checking in the cell layout: that position, team name and points share the team text's font. Probably they do, since the layout sets no custom font that the code relies on.

Take an example. The rows hold a group "A" with cells for "Portugal" and "Spain", and the caller passes " portugal ". Today both cells draw in the layout's normal weight, and the setter does not exist. Afterwards highlightedTeamName is "portugal". The Portugal cell matches ignoring case, so its position, name and points are drawn bold. The Spain cell gets setTypeface(base, NORMAL), even if its view was recycled from the Portugal row a moment earlier. Passing null or "" afterwards, then notifying, returns every cell to normal weight.

Header and group rows are untouched. They take the 37 and 38 branches and never read the cell fields, and the new capture in saveViewHolder is skipped for them. getCount, getItemViewType, getViewTypeCount and the disabled-row behaviour stay as they are. Callers that never call the new setter see no difference beyond the typeface call on each cell. That call sets the layout's own typeface back, so the look is the same.

The class comment has to say that one team can be highlighted and that changing it also needs a notify. The new field gets a short comment stating the comparison rule and what null means. Like the existing comment on setRankingListBean, the setter's documentation says it does not notify the list view.

The activity that creates the adapter passes rankingRows through setRankingListBean and does not change; it can opt in later by calling the setter. The new name is public, so it has to stay stable once the activity uses it. Nothing stored or sent to a server depends on the adapter, so no format is at stake.

A test with a mocked inflater, or a Robolectric run, should pin four things. A matching cell has bold style on the three texts and a non-matching one does not. A recycled view moving from the highlighted row to another row loses the bold. The match ignores case and trimming. A null or blank name highlights nothing.

@@ -4,11 +4,13 @@
  * three view type codes; getView uses that code to inflate the matching layout and to choose which
  * holder fields to fill. Each inflated view keeps a ViewHolder in its tag so recycled views skip
  * the id lookups. Callers replace the rows through setRankingListBean and must then notify the
- * adapter.
+ * adapter. One team can be highlighted by name, which draws its cell's position, team name and
+ * points in bold; callers notify the adapter after changing it too.
  */
 package com.brabetor.android.screen.specialevent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * like an empty list.
 	 */
 	private List<RankingBean> rankingList;
+	/**
+	 * Team whose cell is drawn in bold, compared with RankingBean.getTeamName() ignoring case and
+	 * surrounding spaces; null highlights no team.
+	 */
+	private String highlightedTeamName;
 	
 	/**
 	 * The up and down indicators are HTML character references, so getView passes every indicator
@@ -168,6 +175,9 @@
 				holder.cellPlayedText.setText(rankingCell.getPlayed());
 				holder.cellPointsText.setText(rankingCell.getPoints());
 				holder.cellDiffText.setText(rankingCell.getGoalDifference());
+				// The style is set on every cell, bold or not, because a recycled view may come
+				// from the highlighted team's row.
+				applyCellHighlight(holder, isHighlightedTeam(rankingCell));
 				// Each cell picks white or gray background from its own bean, so the alternation
 				// is decided by whoever builds the rows.
 				if (rankingCell.isBackgroundWhite()) {
@@ -207,6 +217,11 @@
 		holder.cellPointsText = (TextView)view.findViewById(R.id.ranking_cell_points_text);
 		holder.cellDiffText = (TextView)view.findViewById(R.id.ranking_cell_diff_text);
 		holder.cellLayoutContent = (LinearLayout)view.findViewById(R.id.ranking_cell_layout_content);
+		// Remembers the cell layout's own typeface so highlighting only changes its style and a
+		// normal cell gets exactly that typeface back.
+		if (holder.cellTeamText != null) {
+			holder.cellTypeface = holder.cellTeamText.getTypeface();
+		}
 		view.setTag(holder);
 		
 		return holder;
@@ -236,6 +251,7 @@
 		private TextView cellPointsText;
 		private TextView cellDiffText;
 		private LinearLayout cellLayoutContent;
+		private Typeface cellTypeface;
 	}
 
 	/**
@@ -245,5 +261,36 @@
 	public void setRankingListBean(List<RankingBean> rankingList) {
 		this.rankingList = rankingList;
 	}
+
+	/**
+	 * Highlights the cell whose team name matches, ignoring case and surrounding spaces; null or
+	 * a blank name clears the highlight. Like setRankingListBean it does not notify the list
+	 * view, so callers follow with notifyDataSetChanged.
+	 */
+	public void setHighlightedTeamName(String teamName) {
+		if (teamName == null || teamName.trim().length() == 0) {
+			highlightedTeamName = null;
+		} else {
+			highlightedTeamName = teamName.trim();
+		}
+	}
+
+	private boolean isHighlightedTeam(RankingBean rankingCell) {
+		if (highlightedTeamName == null || rankingCell.getTeamName() == null) {
+			return false;
+		}
+		return highlightedTeamName.equalsIgnoreCase(rankingCell.getTeamName().toString().trim());
+	}
+
+	/**
+	 * Draws the cell's position, team name and points in bold when highlighted, otherwise in the
+	 * layout's own typeface.
+	 */
+	private void applyCellHighlight(ViewHolder holder, boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.cellPositionText.setTypeface(holder.cellTypeface, style);
+		holder.cellTeamText.setTypeface(holder.cellTypeface, style);
+		holder.cellPointsText.setTypeface(holder.cellTypeface, style);
+	}
 	
 }
